The text field body always announces the same generic error text when `isError` is set. The semantics node gets the `R.string.default_error_message` resource no matter what went wrong. Screen-reader users hear something like "error" when the real problem is "email is required" or "password too short", and the caller cannot change it.

Callers should be able to supply their own error message when they build the field. The generic resource should remain the fallback when no message is given, or when the one given is empty or only whitespace. Every existing construction must keep compiling and behaving exactly as it does today.

Today `invoke` always resolves the same text with `StringResources.stringResource(R.string.default_error_message, composer)`. When `isError` is true, it wraps the combined modifier in `SemanticsModifiers.semantics(combined, false, new StringSemantics(errorMessage, 5))` before applying the 280 by 56 minimum size. The string is fixed by the resource id, and no constructor argument reaches it. However precise the caller's validation is, accessibility services only ever get the generic message. The gap is in this class's own job of deciding what error semantics the field carries, so this is where it should be closed.

I want an optional message that travels with the other captured fields. Every field is public final and set in the single constructor. Changing that constructor's arity would break every existing caller. So I keep the 18-argument constructor and make it delegate to a new 19-argument one that takes the message last, passing null. All assignments move to the new constructor, and the final `this.errorMessage = ...` sits right after `this.shape = shape;`. Old call sites keep their exact behaviour because null means "use the default".

The obvious alternative is to always call `stringResource` and then pick between its result and the custom text. That would be simple, but it looks up a resource the caller has overridden. I choose to branch instead, and that needs care: `stringResource` is called with the composer, so it participates in composition. Calling it on only one path without a group would let the slot table shift when a caller switches between a custom and a default message. The label code above already handles this with distinct `startReplaceGroup` keys on each side, balanced by `endGroup(false)`. I follow the same pattern. The default path opens one group around the resource lookup. The custom path opens and closes an empty group with a different key. The keys only need to differ from each other and from the two label keys, -903490605 and -903106918.

The fallback condition is the edge case that matters most. A null message clearly means "use the default". An empty or whitespace-only string would give the semantics node nothing useful to announce, so I treat it as absent too, checking `trim().isEmpty()` to stay on plain standard-library calls. A non-blank message is used exactly as given, untrimmed, so any intentional formatting the caller chose is kept.

Some things stay exactly as they are. The message is still resolved on every composition, whether or not `isError` is set, just as the resource is resolved unconditionally today. When `isError` is false the semantics wrapper is still skipped, so a custom message has no effect there. The minimum size, the cursor brush choice and the `TextFieldDecoration` arguments are untouched. The local that holds the resolved text is renamed, because `errorMessage` is now the field's name and shadowing it in `invoke` would be confusing.

Two comments become wrong and need mending. The class header says the chain applies "error semantics" without saying where the text comes from, so I note that it is the caller's message or the default. The comment above the `sized` line says the default error message is attached, which is no longer always true. It should say the resolved message is attached.

Here are some examples. Take `isError = true` with the old constructor. Today the field gets `StringSemantics(<default_error_message>, 5)`, and afterwards it gets the same, because the delegation passes null. Take `isError = true` with the new constructor and "Email is required". Today no such call is possible. Afterwards the semantics become `StringSemantics("Email is required", 5)`, and the default resource is never looked up in that composition. If the same caller passes "   ", the default text is used again. If the caller passes "Email is required" with `isError = false`, no error semantics are attached at all.

A test should pin down four things. First, the old constructor still attaches the default resource text. Second, a non-blank custom message appears verbatim in the error semantics. Third, blank and null messages both fall back to the default. Fourth, switching the message between custom and null across recompositions does not disturb the slots `basicTextField` composes after the two replace groups, which shows they keep the slot table stable.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a text field with an optional label and an error state. When invoked with a
  * Composer and changed flags, it either skips the group or builds a modifier chain: label spacing,
- * then error semantics, then a minimum size. It then calls basicTextField with a cursor brush and
+ * then error semantics (a caller-supplied message, or the default one when none is given), then a
+ * minimum size. It then calls basicTextField with a cursor brush and
  * a decoration lambda that receives the label, placeholder, trailing icon, colors and shape. Every
  * field is captured at construction and only read during composition.
  */
@@ -28,8 +29,15 @@
     public final ActionRenderer placeholder;
     public final ActionRenderer trailingIcon;
     public final Shape shape;
+    // Message announced as error semantics when isError is set. Null or blank means the default
+    // error message resource is used instead.
+    public final String errorMessage;
 
     public ErrorBanner(Modifier modifier, ActionRenderer actionRenderer, boolean z, TextFieldColors textFieldColors, String str, Continuation3 continuation3, boolean z2, MinSizeSpec minSizeSpec, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, InteractionSource interactionSource, ActionRenderer actionRenderer2, ActionRenderer actionRenderer3, Shape shape) {
+        this(modifier, actionRenderer, z, textFieldColors, str, continuation3, z2, minSizeSpec, keyboardOptions, keyboardActions, z3, i, i2, visualTransformation, interactionSource, actionRenderer2, actionRenderer3, shape, null);
+    }
+
+    public ErrorBanner(Modifier modifier, ActionRenderer actionRenderer, boolean z, TextFieldColors textFieldColors, String str, Continuation3 continuation3, boolean z2, MinSizeSpec minSizeSpec, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, InteractionSource interactionSource, ActionRenderer actionRenderer2, ActionRenderer actionRenderer3, Shape shape, String str2) {
         this.modifier = modifier;
         this.label = actionRenderer;
         this.isError = z;
@@ -48,6 +56,7 @@
         this.placeholder = actionRenderer2;
         this.trailingIcon = actionRenderer3;
         this.shape = shape;
+        this.errorMessage = str2;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -87,10 +96,21 @@
             // The caller's modifier comes first, then the label spacing, which is EmptyModifier
             // when there is no label.
             Modifier combined = this.modifier.then(labelModifier);
-            String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
-            // When isError is set, the default error message is attached as semantics. The field
-            // keeps a minimum size of 280 by 56.
-            Modifier sized = SizeModifiers.defaultMinSize(this.isError ? SemanticsModifiers.semantics(combined, false, new StringSemantics(errorMessage, 5)) : combined, 280.0f, 56.0f);
+            String resolvedMessage;
+            if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+                // The default and custom paths use distinct replace-group keys, so switching
+                // between them does not mix the resource lookup's slot-table contents.
+                composer.startReplaceGroup(-903012871);
+                resolvedMessage = StringResources.stringResource(R.string.default_error_message, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-902987344);
+                composer.endGroup(false);
+                resolvedMessage = this.errorMessage;
+            }
+            // When isError is set, the resolved message (the caller's, or the default one) is
+            // attached as semantics. The field keeps a minimum size of 280 by 56.
+            Modifier sized = SizeModifiers.defaultMinSize(this.isError ? SemanticsModifiers.semantics(combined, false, new StringSemantics(resolvedMessage, 5)) : combined, 280.0f, 56.0f);
             TextFieldColors textFieldColors = this.colors;
             boolean z = this.isError;
             // The cursor takes the error cursor color when isError is set. The decoration gets the
